After a pull-to-refresh or a load-more on the homepage news list, the "成功加载了N条资讯" notice reports the size of the batch the server sent, not how many rows the list actually gained. When the server resends items the user already has, the duplicate pass drops them, yet the notice still claims they were loaded. A load-more that brings only known items even claims success instead of saying there is nothing more. The notice should report the real number of new rows. A refresh with nothing new should say so. A load-more with nothing new should behave like the existing no-more case.

Today the success branch of onSuccess handles the notice for the "top" and "bottom" states the same way. It merges the parsed batch into fragment.newsList and calls removeDuplicates. It then sets the remind background on emptyView and shows "成功加载了" + newsArticleListVO.size() + "条资讯". The existing comment says so plainly: the count is the size of this batch, not the list size after removeDuplicates. Because the message is built from the raw batch, anything the duplicate pass throws away still counts toward what the user is told.

The duplicates are not hypothetical. removeDuplicates runs after every merge precisely because the feed can hand back items the list already holds. A "top" request naturally overlaps the first page the user already sees, and a "bottom" request can repeat the tail. So the mismatch between the message and the visible change in the list is an everyday outcome.

Take a list of 20 rows and a "top" batch of 9 items, 6 of which are already shown, with a keyword that is not real-time. The list becomes 29 rows after addAll(0, ...). removeDuplicates then probably brings it back to 23. The user sees three new rows and reads "成功加载了9条资讯". Or take a "bottom" request whose 10 items are all already present. The list does not grow at all, yet the user reads "成功加载了10条资讯". The same situation with an empty list from the server correctly calls showNoMoreNews.

The fix is to measure what the list gained instead of what arrived. I record newsList.size() just before the batch is inserted and read it again after removeDuplicates. The difference is the number of genuinely new rows, and the notice uses that number. This assumes removeDuplicates works in place on fragment.newsList, which the surrounding code strongly suggests, since the adapter is notified about that same list right after. That still has to be checked in the fragment. I wrap the difference in Math.max(0, ...). If the duplicate pass also collapses repeats that were already inside the old rows, the list could end up shorter than before, and a negative count must never reach the message.

For "top" with a real-time keyword and a batch of 10 or more, the old rows are cleared first. I take the "before" size after that clear, so it is 0, and every distinct item in the batch counts as added. A 12-item batch with no internal repeats therefore still shows "成功加载了12条资讯", exactly as today. Only the cases where duplicates were dropped change. Keeping the clear inside the same step that measures the size keeps this right without a special case.

When a "top" refresh adds nothing, the notice should not pretend otherwise. I show a short "暂无新资讯" with the same remind background instead. I do not reuse R.string.load_news_empty there. That text belongs to the case where the server returned nothing at all, and the list is not empty here, only unchanged. The new text is a literal in the same way the existing count message is a literal, so it fits the file's current habit.

When a "bottom" load adds nothing, the closest existing behaviour is showNoMoreNews. The callback already uses it when the server returns an empty list for "bottom". From the user's point of view, a page made up entirely of known items means the same thing. I call it instead of the count notice and leave the remind background alone, just as the empty-list path does.

Structurally, I pull the merging out of onSuccess into two private methods, mergeAtTop and mergeAtBottom. Each returns the gained count. Two small methods, showTopResult and showBottomResult, turn that count into the right notice. The alternative the code suggests is to keep everything inline and add the size bookkeeping inside each branch. That would mean three more lines and another conditional in each branch of an already long try block, with the duplicated setTextBackground/showText pair growing into two near-identical if/else trees. The helpers keep onSuccess readable as "merge, cache, report". I also read requestParams.getState() once into a local, since the branches now compare it back to back.

The order of the side effects stays as it is. For "top", cacheFirstPage still runs after the merge and before the notice. For both states, the notice is still set before the contentLayout check and before newsAdapter.notifyDataSetChanged(). The "init" branch is not touched. It still clears, adds, deduplicates and caches without any count message. The empty-body path, the empty-list path and the JSONException handler also stay as they are. markReadNews still runs on the whole batch before merging, so read marks are applied even to items that later turn out to be duplicates, as now.

The comments need to follow the change. The inline comment about the count being the batch size becomes false and goes away. Its counterpart on the new merge method explains that the gained rows are what is returned. The comment about inserting at index 0 moves with the insert. The comment about the real-time clear of 10 or more items moves with the clear. The class comment gains one sentence saying that "top" and "bottom" report the rows actually gained and say so when nothing new arrived. Without it, that comment would describe the notice as it no longer behaves.

For callers nothing changes in shape. The fragment still builds the callback with new HomepageNewsCallback(this, requestParams). HomepageNewsArticleListToken still receives this callback. The fields fragment and requestParams keep their names and types. Every new method is private. The only visible differences are in the text the user reads. The count can be smaller than the batch. A refresh with nothing new shows "暂无新资讯". A load-more with nothing new shows the no-more notice instead of a success count.

A test should pin down a few things. The first is the "top" case with overlap: with 20 existing rows and a 9-item batch of which 6 are known, the notice must say 3. The second is the all-duplicate "top" case, which must show "暂无新资讯". The third is the all-duplicate "bottom" case, which must call showNoMoreNews and show no count. The fourth is the real-time case with 12 distinct items, which must still report 12 after the clear. Finally, the test should check that "init" still shows no message and still calls cacheFirstPage, and that notifyDataSetChanged is still called once per successful merge.

One edge worth noting is a batch that repeats its own items. If the server sends the same article twice in one "bottom" page and neither copy is known, the list gains one row and the notice says 1 rather than 2. That is the honest figure, and it falls out of measuring the list rather than the batch.

@@ -4,7 +4,8 @@
  * stop first. The path data.newsArticleList is parsed into SystemNewsBean items, which pass
  * through markReadNews before they are merged. After each merge removeDuplicates runs, and "top"
  * and "init" also call cacheFirstPage. An empty body or an empty list returns before the adapter
- * is notified.
+ * is notified. "top" and "bottom" report how many rows the list actually gained once duplicates
+ * are dropped, and say so when nothing new arrived.
  */
 package pritatec.zcoonet.com.pritatec.ui.fragment;
 
@@ -67,26 +68,15 @@
                 return;
             }
             this.fragment.markReadNews(newsArticleListVO);
-            if (StringUtils.equals(this.requestParams.getState(), "top")) {
-                // For a real-time keyword, a batch of 10 or more drops the old rows. For example,
-                // 12 new items replace the list, while 9 are put in front of it.
-                if (Boolean.parseBoolean(this.fragment.keyword.getIsUpdatedInRealTime()) && newsArticleListVO.size() >= 10) {
-                    this.fragment.newsList.clear();
-                }
-                // Inserting at index 0 puts the batch ahead of the existing rows and keeps the
-                // batch's own order.
-                this.fragment.newsList.addAll(0, newsArticleListVO);
-                this.fragment.removeDuplicates();
+            String state = this.requestParams.getState();
+            if (StringUtils.equals(state, "top")) {
+                int added = mergeAtTop(newsArticleListVO);
                 this.fragment.cacheFirstPage();
-                this.fragment.emptyView.setTextBackground(R.drawable.icon_remind_empty);
-                // The count is the size of this batch, not the list size after removeDuplicates.
-                this.fragment.emptyView.showText("成功加载了" + newsArticleListVO.size() + "条资讯");
-            } else if (StringUtils.equals(this.requestParams.getState(), "bottom")) {
-                this.fragment.newsList.addAll(newsArticleListVO);
-                this.fragment.removeDuplicates();
-                this.fragment.emptyView.setTextBackground(R.drawable.icon_remind_empty);
-                this.fragment.emptyView.showText("成功加载了" + newsArticleListVO.size() + "条资讯");
-            } else if (StringUtils.equals(this.requestParams.getState(), "init")) {
+                showTopResult(added);
+            } else if (StringUtils.equals(state, "bottom")) {
+                int added = mergeAtBottom(newsArticleListVO);
+                showBottomResult(added);
+            } else if (StringUtils.equals(state, "init")) {
                 // "init" replaces everything and shows no count message.
                 this.fragment.newsList.clear();
                 this.fragment.newsList.addAll(newsArticleListVO);
@@ -107,6 +97,59 @@
         }
     }
 
+    /**
+     * Puts the batch in front of the list and returns how many rows the list gained once
+     * removeDuplicates has run, not the size of the batch.
+     */
+    private int mergeAtTop(List<SystemNewsBean> batch) {
+        // For a real-time keyword, a batch of 10 or more drops the old rows. For example, 12 new
+        // items replace the list, while 9 are put in front of it.
+        if (Boolean.parseBoolean(this.fragment.keyword.getIsUpdatedInRealTime()) && batch.size() >= 10) {
+            this.fragment.newsList.clear();
+        }
+        int before = this.fragment.newsList.size();
+        // Inserting at index 0 puts the batch ahead of the existing rows and keeps the batch's own
+        // order.
+        this.fragment.newsList.addAll(0, batch);
+        this.fragment.removeDuplicates();
+        return Math.max(0, this.fragment.newsList.size() - before);
+    }
+
+    /**
+     * Appends the batch and returns how many rows the list gained once removeDuplicates has run.
+     */
+    private int mergeAtBottom(List<SystemNewsBean> batch) {
+        int before = this.fragment.newsList.size();
+        this.fragment.newsList.addAll(batch);
+        this.fragment.removeDuplicates();
+        return Math.max(0, this.fragment.newsList.size() - before);
+    }
+
+    /**
+     * Reports a refresh: the number of rows gained, or that nothing new arrived.
+     */
+    private void showTopResult(int added) {
+        this.fragment.emptyView.setTextBackground(R.drawable.icon_remind_empty);
+        if (added > 0) {
+            this.fragment.emptyView.showText("成功加载了" + added + "条资讯");
+        } else {
+            this.fragment.emptyView.showText("暂无新资讯");
+        }
+    }
+
+    /**
+     * Reports a load-more: the number of rows gained, or the no-more notice when every item was
+     * already in the list.
+     */
+    private void showBottomResult(int added) {
+        if (added > 0) {
+            this.fragment.emptyView.setTextBackground(R.drawable.icon_remind_empty);
+            this.fragment.emptyView.showText("成功加载了" + added + "条资讯");
+        } else {
+            this.fragment.showNoMoreNews();
+        }
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         if (!NetworkUtils.isNetworkAvailable(ZcooApplication.appContext)) {
